Editing the member profile is easy to lose by accident. If someone changes a few fields and then taps the up arrow or the back button before saving, the screen closes at once and every edit is thrown away without a word. The screen should notice when the form differs from what was last loaded or saved. In that case it should ask whether to discard the changes before closing. Leaving an unchanged form, or one that was just saved successfully, should still close immediately as it does today.

Today the only ways out of this screen are the up arrow and the system back button. In onOptionsItemSelected, the android.R.id.home branch calls finish() straight away. There is no onBackPressed override, so back falls through to the default behaviour, which also just closes the activity. Neither path looks at the form. The form holds eleven EditText inputs plus the gender RadioGroup, and a user can spend a while on it, so an accidental tap costs real work.

The cause is simple: the activity keeps no record of what the form looked like when it was filled from the server. parseProfile writes the server values into the inputs and checks a gender radio, and then that state is forgotten. Without a baseline there is nothing to compare against, so the activity cannot tell an untouched form from an edited one.

My approach is to keep a snapshot of the form contents as a single string, savedSnapshot. A private currentSnapshot method builds it by joining the text of every input and appending genderGroup.getCheckedRadioButtonId(). Two snapshots are then equal exactly when the form shows the same values. I join the fields with a control character (U+001F) rather than a space or newline. The address input may hold newlines, and a printable separator could make two different forms produce the same string. hasUnsavedChanges just compares savedSnapshot with a fresh currentSnapshot.

The code suggests another way: register a TextWatcher on every input and an OnCheckedChangeListener on the group, and set a dirty flag. I prefer the snapshot. A dirty flag would be tripped by parseProfile's own setText calls, and by the dob watcher re-entering setText when it inserts a dash. I would then have to suppress or reset it at exactly the right moments. A flag also cannot tell that a user typed a character and deleted it again, and that case should not prompt. Comparing values sidesteps all of that.

There are three moments when the baseline must be taken. The first is in onCreate, just before loadProfile() runs, when all the views are bound, including genderGroup. That snapshot describes the empty form, with whatever radio state the layout defines. It matters when the load fails: onError only hides the progress bar, and parseProfile shows the server message on a non-success status. In both cases the form stays empty. Anything the user then types is real input that would be lost, so it should count as a change. The second moment is in parseProfile, right after the gender radios are set inside the Success branch. That makes the loaded values the baseline. The third is after a successful save.

For the save, I cannot take the snapshot when the reply arrives. The request is asynchronous and the user can keep typing while it is in flight. Those later edits were never sent, so treating them as saved would be wrong. Instead, submitUpdate records the snapshot in pendingSnapshot right before it shows the progress bar and starts the HttpTask, after the URL has been built from the same field values. In parseUpdateResponse's Success branch, pendingSnapshot is promoted to savedSnapshot before the dialog is shown. On a non-success reply, or on onError, the baseline stays where it was, so the unsent edits still count as unsaved. That is correct, because the server refused them or never saw them.

The confirmation itself is a plain android.app.AlertDialog built with a message and two buttons. "Discard" calls finish() and "Keep editing" simply dismisses. I do not reuse showDialog here. That helper inflates my_dialog, which has a single OK button wired only to dismiss, so it cannot offer a choice. Using the builder's setPositiveButton needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. Everything else involved is already imported.

The two exits now behave alike. The home branch calls confirmDiscard when there are unsaved changes and finish() otherwise, so the unchanged case behaves exactly as before. The new onBackPressed does the same, except that the unchanged case calls super.onBackPressed(). That keeps the default back behaviour rather than forcing finish(). The comment above the home branch currently says the up arrow closes the activity, which is no longer the whole truth, so I reword it.

Take an example. The profile loads successfully with City "Nagpur", and the user changes it to "Pune" and taps up. Under the present lines, finish() runs and "Pune" is gone. Under the new lines, savedSnapshot contains "Nagpur" in the city segment and currentSnapshot contains "Pune", the strings differ, and the discard dialog appears. If the user instead types "Pune" and then deletes it back to "Nagpur", both snapshots are identical and the activity closes immediately, as it does today.

A second example covers the save path. The user edits the mobile number, taps save, and the server replies Success. pendingSnapshot, taken when the request was sent, becomes savedSnapshot, so pressing back afterwards closes without a prompt. If the user changed the email while the request was running, the email segment differs from the promoted baseline, and the dialog still appears. That is correct, because that email never reached the server.

The dob field needs a closer look because of its watcher. When parseProfile sets a value such as "01-15-1990", length_before is the old length, the new length is 10, and 10 is neither 2 nor 5, so no dash is appended. The snapshot taken afterwards therefore matches what is shown. When the user types, the watcher may add dashes, but the snapshot only ever reads the final text, so the comparison stays consistent. setError on the mobile or dob inputs does not touch their text, so a failed validation does not disturb anything either.

Gender follows the same logic. If neither radio label matches the server's Gender value, both radios stay unchecked and the snapshot records -1. Checking one afterwards changes the id and counts as an edit, which matches what the user sees.

Callers construct the activity through Robolectric's buildActivity(...).setup(). That still works, because the extra work in onCreate only reads views that onCreate has just bound. The first snapshot is taken after genderGroup is assigned, so there is no ordering hazard. Nothing about the requests changes: the URL, the parameters, update=true, and the dialogs shown for replies stay as they are. lastStatus is untouched, apart from being read in the branch where the new assignment sits.

A test should pin down several things. A freshly created activity reports no unsaved changes, and back finishes it directly. Changing the text of any input and then pressing back leaves the activity open and shows the discard dialog, and choosing Discard finishes it. Restoring the original text makes back finish directly again. Feeding parseUpdateResponse a Success reply after a save promotes the sent values, so back no longer prompts. A non-success reply keeps the prompt.

@@ -10,6 +10,7 @@
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,18 @@
      * Because it is static, a parse that throws leaves the earlier value in place.
      */
     static String lastStatus="";
+
+    /**
+     * Form contents as last loaded from or saved to the server. Leaving the screen compares the
+     * current contents with it so that unsaved edits are not dropped silently.
+     */
+    String savedSnapshot = "";
+
+    /**
+     * Form contents sent by the save in progress; they become savedSnapshot once the server
+     * answers Success.
+     */
+    String pendingSnapshot = null;
 
     String responseBody = "";
 
@@ -203,6 +216,8 @@
                         {
                             femaleRadio.setChecked(true);
                         }
+                        // The loaded values are the baseline for detecting unsaved edits.
+                        savedSnapshot = currentSnapshot();
                     }else{
                         showDialog(message);
                     }
@@ -223,7 +238,8 @@
     }
     /**
      * Parses the save reply: sets lastStatus, shows the server message in a dialog whatever the
-     * status, then hides the bar that submitUpdate showed.
+     * status, then hides the bar that submitUpdate showed. On Success the values that were sent
+     * become the new baseline for unsaved-change detection.
      */
     private void parseUpdateResponse(String response) {
         try{
@@ -245,6 +261,13 @@
                     String message = getXmlValue("message", dataElement);
                     if(lastStatus.equals("Success"))
                     {
+                        // What was sent is now stored on the server, so it becomes the baseline.
+                        // Edits made while the request was running still count as unsaved.
+                        if(pendingSnapshot != null)
+                        {
+                            savedSnapshot = pendingSnapshot;
+                            pendingSnapshot = null;
+                        }
                         showDialog(message);
                     }else{
                         showDialog(message);
@@ -320,6 +343,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Baseline for the empty form, so edits typed after a failed load are still protected.
+        savedSnapshot = currentSnapshot();
         loadProfile();
 
         // Inserts dashes as a date is typed: beforeTextChanged records the length, and
@@ -393,6 +418,8 @@
             // by onError.
             private void submitUpdate(String gender) {
                 String myurl = ApiConfig.baseUrl+"getmemberprofile.aspx?UserName="+Uri.encode(prefs.getString("Username", null))+"&Password="+Uri.encode(prefs.getString("Password", null))+"&firstName="+Uri.encode(firstNameInput.getText().toString())+"&lastName="+Uri.encode(lastNameInput.getText().toString())+"&dob="+Uri.encode(dobInput.getText().toString())+"&email="+Uri.encode(emailInput.getText().toString())+"&mobile="+Uri.encode(mobileInput.getText().toString())+"&fatherName="+Uri.encode(fatherNameInput.getText().toString())+"&motherName="+Uri.encode(motherNameInput.getText().toString())+"&address="+Uri.encode(addressInput.getText().toString())+"&pincode="+Uri.encode(pincodeInput.getText().toString())+"&city="+Uri.encode(cityInput.getText().toString())+"&state="+Uri.encode(stateInput.getText().toString())+"&gender="+Uri.encode(gender)+"&update=true";
+                // Remembers exactly what is being sent, to become the baseline if the save succeeds.
+                pendingSnapshot = currentSnapshot();
                 progressBar.setVisibility(View.VISIBLE);
                 new HttpTask(EditProfilePrime.this, myurl, new ResponseCallback() {
                     @Override
@@ -414,6 +441,51 @@
     }
 
     /**
+     * Joins the text of every input and the checked gender id into one string, so two snapshots
+     * are equal exactly when the form shows the same values. A control character separates the
+     * fields because the address may contain newlines.
+     */
+    private String currentSnapshot() {
+        EditText[] inputs = {firstNameInput,lastNameInput,dobInput,emailInput,mobileInput,fatherNameInput,motherNameInput,addressInput,pincodeInput,cityInput,stateInput};
+        StringBuilder sb = new StringBuilder();
+        for (EditText input : inputs) {
+            sb.append(input.getText().toString()).append('\u001F');
+        }
+        sb.append(genderGroup.getCheckedRadioButtonId());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Asks before closing with unsaved edits. Discard closes the activity; Keep editing only
+     * dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * No menu resource is inflated, so only the up button enabled in onCreate reaches
      * onOptionsItemSelected.
      */
@@ -427,10 +499,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow enabled in onCreate closes the activity.
+        // The up arrow enabled in onCreate closes the activity, asking first if the form holds
+        // unsaved edits.
         if (id == android.R.id.home) {
 
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
